Asking for the matches again while an earlier load is still running leaves both loads going. The superseded one keeps using the network and parsing. It then publishes its status, and any sign-in, no-matches or unreachable signal, on top of the newer load. Only the most recent load should run on and report. A single undisturbed load must behave as it does today.

Each call to load() sets the status to loading and launches a new coroutine in viewModelScope, and nothing keeps hold of that coroutine. The init block already starts one, so a single refresh before the first response arrives puts two getMatches() calls in flight. Both run to the end and both write _status, so the screen probably renders twice for one wanted answer. This is the only work here that reaches the backend, so it is where effort can be saved.

I want the newest load to win, so load() cancels the previous job before starting its own. The other obvious choice is to ignore a call while one is running. That saves the same request, but a refresh asked for after something changed on the server could then be answered with data fetched before the change. Cancelling keeps the meaning of load(), which is to fetch now. How early the abandoned request stops depends on the repository. If it suspends on a cancellable call, which is probably the case, the transfer ends there. Otherwise the result is at least dropped before anything is rendered from it.

Cancelling alone is not enough. getMatches() hands back a result with success and failure branches, so the cancellation may well be caught inside it and returned as a failure. The present onFailure would then write FailGenericStatus over the new loading state, and an IOException raised by an aborted call would also send on unreachableBackend. I therefore take the result into a local and call ensureActive() before looking at it. That ends an abandoned coroutine quietly, whichever way its call came back. The job property also has to sit above init, because init calls load() and a later initializer could overwrite the job it has just stored.

Take load A returning one match and load B, started while A is waiting, returning two. Today, if A answers last, the status goes to success with two matches and then back to success with A's single one. With the change A is cancelled when B starts, and the status goes from loading to success with two. If both would return an empty list, noMatches can fire twice today and fires once afterwards. A lone load that gets a 401 still sets the failure status and then emits GoToLogin, since the branches keep their content and order.

The comments on noMatches and unreachable promise a signal for each load, which no longer holds for a replaced one, so they need rewording. The constructor stays as it is, so the fragment and the screen obtain the view model as before. A test should hold a first getMatches() open, call load() again, release both, and check that only the second result reaches status and that no failure appears in between. A second case should have the repository return the cancellation as a failure.

@@ -12,7 +12,9 @@
 import com.ralvovio.couplet.ui.matches.matchesList.MatchesFragmentArgs
 import com.ralvovio.couplet.ui.matches.matchesList.NavEffectMatches
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,29 +37,35 @@
     private val empty = Channel<Unit>(Channel.CONFLATED)
     private val unreachableBackend = Channel<Unit>(Channel.CONFLATED)
 
-    /** Once for each load that finds no matches. */
+    /** Once for each load that finds no matches, unless a newer load replaced it. */
     val noMatches: Flow<Unit> = empty.receiveAsFlow()
 
-    /** Once for each load that could not reach the backend. */
+    /** Once for each load that could not reach the backend, unless a newer load replaced it. */
     val unreachable: Flow<Unit> = unreachableBackend.receiveAsFlow()
+
+    /** The latest load. Stands before init, which already starts one. */
+    private var currentLoad: Job? = null
 
     init {
         load()
     }
 
+    /** Fetches the matches afresh. A load still under way is abandoned and reports nothing. */
     fun load() {
+        currentLoad?.cancel()
         _status.value = GenericStatus.LoadingStatus
-        viewModelScope.launch {
-            repository.getMatches()
-                .onSuccess { matches ->
-                    _status.value = GenericStatus.SuccessGenericStatus(matches)
-                    if (matches.isEmpty()) empty.send(Unit)
-                }
-                .onFailure {
-                    _status.value = GenericStatus.FailGenericStatus(it.message ?: it.javaClass.simpleName)
-                    if (it is HttpException && it.code() == 401) _events.value = Event(NavEffectMatches.GoToLogin)
-                    if (it is IOException) unreachableBackend.send(Unit)
-                }
+        currentLoad = viewModelScope.launch {
+            val result = repository.getMatches()
+            // The repository may hand a cancellation back as a failure, which is not one to show.
+            ensureActive()
+            result.onSuccess { matches ->
+                _status.value = GenericStatus.SuccessGenericStatus(matches)
+                if (matches.isEmpty()) empty.send(Unit)
+            }.onFailure {
+                _status.value = GenericStatus.FailGenericStatus(it.message ?: it.javaClass.simpleName)
+                if (it is HttpException && it.code() == 401) _events.value = Event(NavEffectMatches.GoToLogin)
+                if (it is IOException) unreachableBackend.send(Unit)
+            }
         }
     }
 
